Two of the orderings break on unusual but legal input. Sorting files by name prefix crashes when a name is shorter than the prefix length, and sorting ranges by width puts extremely wide ranges ahead of narrow ones. Both should give a sensible, consistent order for any file name and any integer range. Ordinary input must sort as it does today, though only the sign of a range comparison need be preserved.

Kind 3 cuts both names with substring(0, FileNamePrefix.length.toInt()), which requires each name to have at least that many characters. The comment above it admits that a shorter name throws. A comparator is a poor place for that: one stray short name in a directory is enough to abort the whole sort. Kind 6 has a quieter fault. It computes last minus first in Int and then subtracts the two widths, also in Int, so either step can wrap around and flip the sign.

For the names I use take instead of substring. It returns the same characters when the name is long enough and the whole name when it is not. Suppose the length is 4: "ab" against "abcdef" throws StringIndexOutOfBoundsException today, while afterwards it compares "ab" with "abcd" and gives -2, so the short name comes first. "abcd1" against "abcd2" is 0 both before and after, because only the first four characters count. Treating every short name as equal to everything would avoid the crash too, but it would not be transitive: two names that differ from each other would both tie with the short one. Comparing truncated strings is an ordinary string order, so that trouble cannot arise.

For the ranges I compute each width as a Long and compare the two Longs. Int.MIN_VALUE..Int.MAX_VALUE against 0..0 now gives a width of -1 minus 0, so -1, and the widest possible range sorts first; with Longs the width is 4294967295 against 0 and the result is 1. Widening only the first subtraction is not enough if the result then has to be squeezed back into an Int. 0..Int.MAX_VALUE against 1..0 shows the second overflow: Int.MAX_VALUE minus -1 wraps to Int.MIN_VALUE, whereas the Long comparison gives 1.

The one visible side effect is the magnitude of the kind 6 result. 0..9 against 2..4 returns 7 today and will return 1. Sorting only looks at the sign, which is what Comparator promises, so I accept that, but the comment that spells out the 7 has to change with it. Empty ranges keep their present treatment: 1..0 still has width -1 and sorts before 0..0. I see no reason to normalise them here. The callers I know of construct kinds 5, 8 and 10, so they do not touch either branch; anything that uses kinds 3 or 6 probably just sorts with them, though that is worth checking.

Tests should pin a short name on either side of the comparison, two short names, and two long names that differ only after the prefix. For ranges they should check the sign in both directions for the full Int range against a single value, for 0..Int.MAX_VALUE against an empty range, and for an ordinary pair such as 0..9 and 2..4.

@@ -25,10 +25,16 @@
             // The operands are reversed, so the newest files come first.
             1 -> return (b as File).lastModified().compareTo((a as File).lastModified())
             2 -> return (b as File).getName().compareTo((a as File).getName())
-            // Compares only the first FileNamePrefix.length characters of each name; a shorter
-            // name makes substring throw.
-            3 -> return (a as File).getName().substring(0, FileNamePrefix.length.toInt())
-                .compareTo((b as File).getName().substring(0, FileNamePrefix.length.toInt()))
+            3 -> {
+                a as File
+                b as File
+
+                // Compares at most the first FileNamePrefix.length characters of each name. A
+                // shorter name is compared whole, so it sorts before a longer name that starts
+                // with it.
+                val length = FileNamePrefix.length.toInt()
+                return a.getName().take(length).compareTo(b.getName().take(length))
+            }
 
             4 -> {
                 a as ByteArray
@@ -47,9 +53,18 @@
             }
 
             5 -> return (a as ValueHolder2).index.compareTo((b as ValueHolder2).index)
-            // Orders by last minus first: 0..9 against 2..4 gives 9-2=7, so the narrower range
-            // sorts first.
-            6 -> return (a as IntRange).last - a.first - ((b as IntRange).last - b.first)
+            6 -> {
+                a as IntRange
+                b as IntRange
+
+                // Orders by last minus first: 0..9 has width 9 and 2..4 has width 2, so the
+                // narrower range sorts first. The widths are Longs because that of a very wide
+                // range, such as Int.MIN_VALUE..Int.MAX_VALUE, does not fit in an Int.
+                val width = a.last.toLong() - a.first
+                val width2 = b.last.toLong() - b.first
+                return width.compareTo(width2)
+            }
+
             7 -> {
                 a as im9
                 b as im9
